The designer page test checks that inserting a page shifts page 1 along and that clearing empties the current page. It never checks that later pages shift too, or that a clear leaves the other pages alone. A clear that wiped every page, or an insert that lost page 2, would still pass.

In the page test, A draws a red square on page 1 and a blue one on page 2. B then inserts a page before page 1, and A steps forward and finds the red square. The comment says A's page 1 moves on to page 2. B then clears its current page with the neutral button, and the test waits for A's red square to vanish. Nothing looks at the blue square again after the insert. So two things go unchecked: that the old page 2 moved on to page 3, and that the clear touched only the page being shown.

I want to sharpen the existing scenario rather than start a new test, because the state is already set up. There are three pages with known contents, and both clients are on the same page since page changes follow on both. The extra checks use only `page`, `px`, `assertEquals` and `wait_for` in the same way the test already does.

The first check goes where A reaches the shifted page 2. Besides seeing red at 120, 120, A should see white at 220, 220, because the blue square is now one page further on. The second check comes after the clear. A steps forward once and must see blue at 220, 220 and white at 120, 120. That means page 3 survived the clear and holds no stray copy of the red square. B must follow to page 3 and show the same. Then A steps back to the cleared page 2, where both spots are white, and B follows. B is polled with `wait_for`, because its view changes only after the network round trip. A is checked directly after `page`, which already idles, just as the existing steps do.

Take pixel 220, 220 on A. Today it is never looked at after the insert. With the new checks it must read white on page 2, blue on page 3 after the clear, and white again back on page 2. If a clear emptied every page, the blue check on page 3 would fail. If an insert dropped the old page 2, the same check would fail.

@@ -65,10 +65,21 @@
 		wait_for("A to show the new empty page", () -> px(a, 120, 120) == Color.WHITE);
 		page(a, 1);
 		assertEquals(Color.RED, px(a, 120, 120));
+		// ... and page 2, with the blue square, moves on to page 3
+		assertEquals(Color.WHITE, px(a, 220, 220));
 		// B clears its current page, and so A's
 		button(b, R.id.clear_button);
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		wait_for("A's page to be cleared", () -> px(a, 120, 120) == Color.WHITE);
+		// only that page is cleared: the blue square is still on page 3 on both clients
+		page(a, 1);
+		assertEquals(Color.BLUE, px(a, 220, 220));
+		assertEquals(Color.WHITE, px(a, 120, 120));
+		wait_for("B to go to page 3", () -> px(b, 220, 220) == Color.BLUE && px(b, 120, 120) == Color.WHITE);
+		page(a, -1);
+		assertEquals(Color.WHITE, px(a, 120, 120));
+		assertEquals(Color.WHITE, px(a, 220, 220));
+		wait_for("B to go back to the cleared page 2", () -> px(b, 220, 220) == Color.WHITE && px(b, 120, 120) == Color.WHITE);
 	}
 
 	@Test
